The info table stores a show flag and a count for each row, but the data source can only add rows, delete them, flip show, or list everything. There is no way to read one row by its id and no way to change a row's count once it is inserted. Today a caller who wants to bump a count has to scan every row, delete the old one and insert a new one, and that gives the row a different id. Single-row lookup and count maintenance should work in place and keep the row's id and show value.

The class wraps one table with three columns: id, show and count. It offers addInfo, deleteInfo, updateInfo and getAllInfos. updateInfo writes only the show column, and its comment says so: count keeps its stored value. Nothing else ever writes count after the insert. A column called count that can never change looks like a gap, not a deliberate choice.

Consider a caller that keeps a running count for a row. It has to call getAllInfos and walk the list to find the row, then read the count as text. To store the new value it has to call deleteInfo and then addInfo with the same show and the new count. The row comes back under a new id, so any id held elsewhere is now stale. Such a caller is probably holding ids already, since addInfo returns one and updateInfo and deleteInfo take one.

I want three capabilities. The first is reading a single row by id. The second is setting a row's count without touching show. The third is stepping a count up by one in place, which is the most likely reason to touch count at all. All three need the same "id equals" condition that deleteInfo and updateInfo already build by string concatenation. The two copies even differ in spacing: one uses " = " and the other " =  ". I will move that condition into one small private helper, whereId, and have every id-based call use it. SQL ignores the extra space, so deleteInfo and updateInfo behave exactly as before. The helper takes a long, so it fits the int ids the public methods use and the long id that getInfo takes.

getInfo(long id) queries with allColumns and the id condition. If moveToFirst succeeds it maps the row through the existing cursorToInfo, so the column order stays in one place. If there is no row it returns null. The cursor is closed before returning, as in getAllInfos. I considered filtering the result of getAllInfos instead, but that reads the whole table to find one row, and the database already does this lookup directly.

updateCount(int id, String count) mirrors updateInfo with the column swapped. It puts only COLUMN_COUNT into the ContentValues, so show keeps its stored value. Count stays text, because the table stores it as text and addInfo takes a String. Changing the stored type would affect data that already exists on devices. Unlike updateInfo, it returns the row count from database.update, so a caller can tell a missing id (0) from a success (1). It is a new method, so giving it a return value costs nothing. updateInfo keeps its void signature because current code calls it as a statement.

incrementCount(int id) needs the current value, and I want it to rely only on what this class already uses. Rather than going through getInfo and an accessor on DatabaseInfo that the class never calls, it queries just COLUMN_COUNT for that id and reads it with cursor.getString(0). If no row matches it returns -1. That can be confused with a real count only when the stored count was -2. Otherwise it trims the text, parses it with Integer.parseInt, adds one, writes the result through updateCount as String.valueOf, and returns the new number. The cursor is closed in a finally block, so the early return and a parse failure both release it.

If the stored count is not a whole number, for example an empty string or "abc", parseInt throws NumberFormatException. I let that escape and document it in the method comment. Quietly resetting to 1 or skipping the update would hide bad data. The addInfo comment says both columns are not null, so getString should not return null for an existing row. Writing the new value while the read cursor is still open is fine for SQLite on Android, because the cursor has already produced its only row. Values near Integer.MAX_VALUE would overflow. Nothing in the class suggests counts of that size, so I do not guard against it.

Here are two examples. Suppose a row was added with show "1" and count "3" and received id 1. Today the only way to make its count "4" is deleteInfo(1) followed by addInfo("1", "4"), which returns a new id such as 3 and leaves id 1 gone. With the new methods, incrementCount(1) reads "3", stores "4" and returns 4. getInfo(1) then returns a DatabaseInfo with id 1, show "1" and count "4". For an id with no row, say 99, getInfo(99) returns null, updateCount(99, "7") returns 0, and incrementCount(99) returns -1. Nothing is written in any of these three cases.

Existing callers see no change. addInfo still returns the insert id or -1. deleteInfo and updateInfo keep their signatures and their effect. getAllInfos still maps every row in query order and returns an empty list for an empty table. The existing test flow of adding "1"/"3" and "0"/"5", then updating, deleting and listing, produces the same rows. The header comment at the top of the class describes what the wrapper offers, so I will extend it to mention single-row reads and count changes that leave show alone.

A test should pin down several things. getInfo returns the right show and count for a known id and null for an unknown one. updateCount changes count but not show, and returns 1 for an existing id and 0 for a missing one. incrementCount turns "3" into "4", returns 4, and keeps the same id, so getAllInfos still lists the row under its original id. incrementCount on a missing id returns -1 and changes nothing. A row whose count is not numeric makes incrementCount throw NumberFormatException and leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the info table the same way: open() must precede other calls, rows hold show and count as
- * text, and getAllInfos maps each row through cursorToInfo by column position.
+ * text, and getAllInfos maps each row through cursorToInfo by column position. Single rows can be
+ * read by id, and their count can be set or stepped up by one in place without touching show.
  */
 package cz.dalnodex.volvista.db;
 
@@ -51,8 +52,7 @@
 	}
 
 	public void deleteInfo(int id) {
-		database.delete(MySQLiteHelper.TABLE_INFO, MySQLiteHelper.COLUMN_INFO_ID
-				+ " = " + id, null);
+		database.delete(MySQLiteHelper.TABLE_INFO, whereId(id), null);
 	}
 
 
@@ -63,7 +63,39 @@
 		ContentValues args = new ContentValues();
 		args.put(MySQLiteHelper.COLUMN_SHOW, show);
 		database.update(MySQLiteHelper.TABLE_INFO, args,
-				MySQLiteHelper.COLUMN_INFO_ID + " =  " + id, null);
+				whereId(id), null);
+	}
+
+	/**
+	 * Only the count column changes; show keeps its stored value.
+	 * Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public int updateCount(int id, String count) {
+		ContentValues args = new ContentValues();
+		args.put(MySQLiteHelper.COLUMN_COUNT, count);
+		return database.update(MySQLiteHelper.TABLE_INFO, args,
+				whereId(id), null);
+	}
+
+	/**
+	 * Reads the stored count as a whole number, adds one and stores it back as text.
+	 * Returns the new count, or -1 when no row has this id.
+	 * Throws NumberFormatException when the stored count is not a whole number.
+	 */
+	public int incrementCount(int id) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_INFO,
+				new String[] { MySQLiteHelper.COLUMN_COUNT },
+				whereId(id), null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int next = Integer.parseInt(cursor.getString(0).trim()) + 1;
+			updateCount(id, String.valueOf(next));
+			return next;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public List<DatabaseInfo> getAllInfos() {
@@ -85,6 +117,21 @@
 	}
 
 	/**
+	 * Returns the row with this id, or null when there is none.
+	 */
+	public DatabaseInfo getInfo(long id) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_INFO, allColumns,
+				whereId(id), null, null, null, null);
+
+		DatabaseInfo info = null;
+		if (cursor.moveToFirst()) {
+			info = cursorToInfo(cursor);
+		}
+		cursor.close();
+		return info;
+	}
+
+	/**
 	 * Indexes 0 to 2 follow allColumns: id, show, count.
 	 */
 	private DatabaseInfo cursorToInfo(Cursor cursor) {
@@ -95,4 +142,11 @@
 		
 		return info;
 	}
+
+	/**
+	 * Selection matching the single row with this id.
+	 */
+	private String whereId(long id) {
+		return MySQLiteHelper.COLUMN_INFO_ID + " = " + id;
+	}
 }
